Order rows in the feedback order list can show text that belongs to a different order. When the status is 0 or unknown, the status label is never written. When an after-sale row has a refund status other than 2, 5 or 6, the refund tag stays visible but its text is not written either. In both cases a recycled view keeps whatever it showed for the previous order. Every bind should fully decide both texts, using an empty text when no label applies, so that no row carries over another order's label.

This adapter binds one order per row. For the status label it runs a switch on `item.getStatus()`, and the `case 0` branch does nothing but `break`. There is no `default` branch, so any status outside 1 to 5 also leaves `order_status` untouched. The comment above the switch already says this and admits that a recycled view keeps the text of the row it showed before. The refund tag has the same hole. When `aftersaleStatus == 3` the tag becomes visible, but its text is set only when `refundStatus` is 2, 5 or 6. Any other refund status leaves the tag showing whatever text the view already holds.

The cause is the view recycling that BaseQuickAdapter and RecyclerView rely on. A holder bound to one order gets rebound to another as the user scrolls. Any view property that `convert` does not set on every path carries over from the previous order. The other fields in the row avoid this. `pay_method` has an `if`/`else`. `order_number`, `order_price` and `time` are set unconditionally. Only the status label and the refund tag text have paths that skip the write.

Two examples show the effect. Suppose the holder first shows an order with status 2. The label reads "待发货". The holder is then reused for an order with status 0. The switch hits `case 0`, does nothing, and the label still reads "待发货", which is false for that order. The refund tag works the same way. An order with `afterSaleStatus` 3 and `refundStatus` 2 shows "(退款中)". If the holder is reused for an order with `afterSaleStatus` 3 and `refundStatus` 4, the tag stays visible and still reads "(退款中)", although that order is not refunding. With the new code the first case gives an empty label and the second gives an empty tag.

I want every path to produce a value, so I am turning both decisions into small private methods that return a String. `convert` then calls `setText` exactly once for the status label, and once for the tag whenever it is shown. The status method keeps the existing mapping. It returns "待支付", "待发货", "待收货" and "已取消" for 1, 2, 3 and 5. For 4 it returns "已退款" when `refundStatus` is 4 and "已完成" otherwise. A `default` branch returns an empty string, and that branch covers 0 along with every out-of-range value. The refund method returns "(退款中)" for 2, 5 and 6 and an empty string for anything else.

I could just add `order_status.setText("")` to `case 0` and add a `default` branch in place. That works, but it leaves the switch shaped so that forgetting a `setText` in any future branch brings the bug straight back. When a method must return a String, the compiler rejects a missing branch, which protects against the same mistake in the future. The methods also take plain ints and touch no views, so they can be checked apart from any layout.

For the refund tag I am keeping the visibility rule exactly as it is. The tag is visible when `aftersaleStatus` is 3 and gone otherwise, and the `else` branch with `View.GONE` stays. I also considered hiding the tag whenever its text would be empty. That would be a change of product behaviour and not a fix of the recycling defect, so I am leaving it alone. A visible but empty TextView is harmless, and in a wrap-content layout it probably takes little or no space. That layout detail still has to be checked.

The caller-visible change is this. A row with status 0 or an unknown status now shows an empty label. Before, it showed either the text left by a previous row or, on a fresh view, whatever text the layout declares for `order_status`. The layout probably has no placeholder text there or only a design-time one, but it still has to be checked. An after-sale row with a refund status outside 2, 5 and 6 now shows an empty tag in the same way. Every other combination keeps exactly the text it gets today, because the returned strings are the same literals the switch and the `if` used.

No signatures that other code might rely on are touched. `OnRVClickListener`, `setOnRVClickListener` and the constructor stay as they are, and so do the inner adapter and the layout manager setup. The touch listener and its `return false` are untouched too. The `refundStatus` and `status` locals are still read in `convert` and passed into the new methods, so the comments describing their meanings stay accurate.

Some comments need mending. The comment above the switch says status 0 leaves `order_status` untouched, and that becomes false. I am replacing it with a comment saying that the label is always written. The comment above the refund block says other refund statuses keep the old text, and that also becomes false. It will say they give an empty tag. The class doc says nothing wrong, but I am adding a sentence that both texts are written on every bind, since that is now a guarantee of this class. The remark about a completed order whose `refundStatus` is 4 moves into the status method together with the logic it explains.

Edge cases are straightforward. A negative status or a value above 5 falls to `default` and gives an empty string. Status 4 combined with refund statuses 2, 5 or 6 still reads "已完成" in the label. If `afterSaleStatus` is 3 it also shows "(退款中)" in the tag, which matches today's output for a freshly bound view. Status 4 with refund status 4 and an `afterSaleStatus` other than 3 reads "已退款" with the tag gone, exactly as before.

A test should pin down the mapping of the status method for 0 through 5, including both outcomes of status 4 and at least one out-of-range value such as 6 or -1. For the refund method it should cover 2, 5 and 6 giving "(退款中)" and values such as 0, 3 and 4 giving an empty string. A recycling test on a device or Robolectric would bind a status-2 order into a holder and then rebind the same holder with a status-0 order. It would assert that the label is empty. It would do the same for the tag with `afterSaleStatus` 3 and refund statuses 2 and then 4.

The one thing I am deliberately not taking on is the per-bind creation of the inner adapter and layout manager. That is wasteful but not wrong, since both are replaced together on every bind, and it has nothing to do with stale text. Keeping this change limited to the two texts keeps the fix easy to review and to revert if the empty label turns out to need a product-decided wording instead.

@@ -1,7 +1,9 @@
 /*
  * Renders each order in the feedback order list: number, amount, creation time, a status label, an
  * optional refund tag, and a nested list of its SKUs. The status label comes from status and
- * refund status together. Every bind creates a fresh FeedBackOrderInnerListAdater and
+ * refund status together. Every bind writes both the status label and the refund tag text, using
+ * an empty text when nothing applies, so a recycled row never keeps another order's label.
+ * Every bind creates a fresh FeedBackOrderInnerListAdater and
  * LinearLayoutManager for that row's order_rv. When a touch is released on the nested list, the
  * row's position is reported to the OnRVClickListener, if one is set. The touch listener returns
  * false, so the nested list still receives the event.
@@ -76,41 +78,14 @@
         int refundStatus = item.getRefundStatus(); // 退款状态  2、5、6:退款中; 4:已退款
         int aftersaleStatus = item.getAfterSaleStatus();//售后状态
         int status = item.getStatus(); //当前订单状态 1:待支付 2:待发货 3:待收货 4:已完成 5:已取消
-        // Status 0, or any value outside 1–5, leaves order_status untouched. A recycled view then
-        // keeps the text from the row it showed before.
-        switch (status) {
-            case 0:
-                break;
-            case 1:
-                order_status.setText("待支付");
-                break;
-            case 2:
-                order_status.setText("待发货");
-                break;
-            case 3:
-                order_status.setText("待收货");
-                break;
-            case 4:
-                // A completed order whose refundStatus is 4 is shown as refunded rather than
-                // completed.
-                if (refundStatus == 4) {
-                    order_status.setText("已退款");
-                } else {
-                    order_status.setText("已完成");
-                }
-                break;
-            case 5:
-                order_status.setText("已取消");
-                break;
-        }
-        // The refund tag appears only when afterSaleStatus is 3. Its text is set only for refund
-        // statuses 2, 5 and 6, so any other refund status keeps whatever text the view already
-        // holds.
+        // The label is written on every bind. Status 0, or any value outside 1–5, gives an empty
+        // label, so a recycled view does not keep the text from the row it showed before.
+        order_status.setText(getStatusText(status, refundStatus));
+        // The refund tag appears only when afterSaleStatus is 3. Its text is written on every
+        // such bind; refund statuses other than 2, 5 and 6 give an empty tag.
         if (aftersaleStatus == 3) {
             draw_back_status.setVisibility(View.VISIBLE);
-            if (refundStatus == 2 || refundStatus == 5 || refundStatus == 6) {
-                draw_back_status.setText("(退款中)");
-            }
+            draw_back_status.setText(getRefundTagText(refundStatus));
         } else {
             draw_back_status.setVisibility(View.GONE);
         }
@@ -145,4 +120,41 @@
         });
 
     }
+
+    /**
+     * Returns the label for the order status. Status 0 and any value outside 1–5 give an empty
+     * label, so every bind has a text to write.
+     */
+    private String getStatusText(int status, int refundStatus) {
+        switch (status) {
+            case 1:
+                return "待支付";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                // A completed order whose refundStatus is 4 is shown as refunded rather than
+                // completed.
+                if (refundStatus == 4) {
+                    return "已退款";
+                }
+                return "已完成";
+            case 5:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text of the refund tag. Refund statuses 2, 5 and 6 read as in progress; any
+     * other value gives an empty tag instead of leaving the previous row's text in place.
+     */
+    private String getRefundTagText(int refundStatus) {
+        if (refundStatus == 2 || refundStatus == 5 || refundStatus == 6) {
+            return "(退款中)";
+        }
+        return "";
+    }
 }
